The urging rules on the store order details screen are covered by a single path: one order, refused at 3 minutes, then accepted at 10 minutes after a manual refresh. Nothing checks that an order opened when it is already past 8 minutes can be urged straight away, that one just under the limit is refused with its button still greyed out, or that urging one order leaves another untouched. The urge steps are also written out inline with anonymous callbacks. I want these cases covered, with the urge steps shared so further cases stay short.

Today the test class has one case, `tracksAndUrgesTheOrder`. It creates two delivering orders, backdates the newer one by 3 minutes, opens it from the home tab through `OrderScreens.openStoreOrder(home, 2, 0)`, and waits until the number and title fields are filled. It taps the urge button and expects the toast "下单8分钟后才可以催单哦~", with no `reminded` property on the order. It then backdates the order to 10 minutes, taps the refresh control, waits until the urge button's text colour becomes 0xFF333333, taps it, waits for "催单成功", and checks that `reminded` is set. After that it signs both orders through their status screens.

That exercises the 8-minute rule in only one direction. The button becomes usable only after a refresh following a change on the server. Nothing shows that the details screen decides from the time the order was placed when it first loads. Nothing shows that an order a minute short of the limit is still refused. And because only one order is ever urged, a screen that marked the wrong order, or every delivering order, would pass. The refusal is also checked only through the toast. The button's own state, the grey versus the 0xFF333333 colour the test already waits for, is never asserted while refused.

The steps themselves are hard to reuse. Waiting for the details to load, tapping urge and waiting for the success toast are three anonymous `Callable<Boolean>` blocks of six lines each, tied to local `final` fields. The `sign` helper already uses lambdas with `Screens.waitUntil`, so that style is available. Copying those blocks into a second case would nearly double the file for no gain.

My plan is to pull four small helpers out of the existing case and then write a second case on top of them. `opened(home, line)` opens a line of the orders tab with the same page argument 2 the current case uses. It waits until `order_detail_num_tv` and `faststore_detail_title_text` both have text, and returns the details screen. `text(screen, id)` reads a text view on that screen as a string, which replaces the casts in the three existing `assertEquals` calls on number, title and total. `urge(screen)` waits for the button colour 0xFF333333, taps it, and waits for "催单成功". `refusedAsTooEarly(screen)` asserts that the button is not in that colour, taps it, and asserts the refusal toast right away. The existing case already reads that toast synchronously after the tap, so no waiting is needed there.

I considered leaving the first case alone and writing the new case with its own inline callables. That is the pattern the file already uses, but it would repeat the same three waits with different variable names. Keeping the first case in sync with the second would then be a matter of discipline. Routing both through the same helpers means the two toast texts each appear once, and the 0xFF333333 colour only in the two urge helpers.

The first case must keep every check it has. Number, "配送中", "¥25.00", the refusal toast, `assertFalse(order.has("reminded"))`, the `ShadowToast.reset()` before the refresh, the refresh tap, the success toast and `assertTrue(order.has("reminded"))` all stay, in the same order. The only new assertion there is the one inside `refusedAsTooEarly`: the urge button is not in the enabled colour while the order is 3 minutes old. That is a sharpening. The case already waits for the colour to become 0xFF333333 after the refresh, which implies it was something else before.

I deliberately keep `ShadowToast.reset()` out of the refusal helper. Near its end the first case asserts `assertFalse(ShadowToast.showedToast("网速太慢，请求不到哦~"))`, meant to catch a toast raised because of the tab screen that was left earlier. A reset before the first urge would not weaken that check: the existing `ShadowToast.reset()` before the refresh already clears anything shown earlier, and that screen's tab reloads only on a sign, after both urges. The helper therefore reads only the latest toast and clears nothing.

The new case is `urgesEachOrderByItsOwnTime`. It signs in a different number, 13800000143, so its orders cannot mix with the first case's data. It creates two delivering orders, `late` first and then `early`. In the first case the order created second sits on line 0 and the one created first on line 1, so here `early` should be line 0 and `late` line 1. The case asserts each screen's number against the order it expects, so a different list order would fail loudly rather than test the wrong thing. `late` is backdated by 9 minutes and `early` by 7, one minute either side of the limit the toast names.

Take `early`, with add_time equal to now minus 420 seconds. Under the present lines such an order never occurs. Under the new lines, opening line 0 shows its number. The urge button is not 0xFF333333, the tap produces "下单8分钟后才可以催单哦~", and `early.has("reminded")` stays false. Now take `late`, with add_time equal to now minus 540 seconds. Opening line 1 should show the button already in 0xFF333333 with no refresh, because the screen probably computes the state from the add_time it loads. `urge(second)` then sees "催单成功", `late.has("reminded")` becomes true, and `early.has("reminded")` is still false. Finally the case taps the early order's button again. It must still be refused, showing that urging a neighbour changed nothing for it.

Ordering between toasts matters here. After `urge(second)` the latest toast is "催单成功". The second refusal tap replaces it with the refusal text synchronously, so `getTextOfLatestToast` in the helper reads the right message without a reset. In the other direction, `urge` waits for "催单成功" to become the latest toast. Any earlier refusal toast simply stops being the latest once the success arrives.

The new case initialises xutils with `org.xutils.x.Ext.init(RuntimeEnvironment.getApplication())` before `OrderScreens.home()`, as the first case does before building any tab screen. That init is probably idempotent, and leaving it out would make the new case depend on the order the runner picks. It does not build a "before" tab screen, since leaving a tab has nothing to do with urging.

Once the inline callbacks are gone, nothing in the file names `Callable`. The `java.util.concurrent.Callable` import goes with them, and `TimeUnit` stays for the status screen's one-second idle in `sign`. The `sign` helper itself is untouched. The first case's javadoc still describes it correctly, and the new case gets its own ST15 description in the same style.

@@ -21,7 +21,6 @@
 import com.norraren.sousoudaojia.fragment.sousoufaststore.OrderScreens;
 import com.norraren.sousoudaojia.fragment.sousoufaststore.activity.OrderStatusActivity;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -59,42 +58,20 @@
         before.get().onBackPressed();
         before.pause().stop().destroy();
         final HomeFastStoreActivity home = OrderScreens.home();
-        final FastStoreOrderDetailsActivity screen = OrderScreens.openStoreOrder(home, 2, 0);
-        final TextView number = (TextView) screen.findViewById(R.id.order_detail_num_tv);
-        final TextView title = (TextView) screen.findViewById(R.id.faststore_detail_title_text);
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return number.getText().length() > 0 && title.getText().length() > 0;
-            }
-        });
-        assertEquals(order.get("order_id").getAsString(), number.getText().toString());
-        assertEquals("配送中", title.getText().toString());
-        assertEquals("¥25.00", ((TextView) screen.findViewById(R.id.order_total_fee_tv)).getText().toString());
+        final FastStoreOrderDetailsActivity screen = opened(home, 0);
+        assertEquals(order.get("order_id").getAsString(), text(screen, R.id.order_detail_num_tv));
+        assertEquals("配送中", text(screen, R.id.faststore_detail_title_text));
+        assertEquals("¥25.00", text(screen, R.id.order_total_fee_tv));
 
         // Too early: the screen refuses by itself.
-        OrderScreens.tap(screen.findViewById(R.id.urge_order_btn));
-        assertEquals("下单8分钟后才可以催单哦~", ShadowToast.getTextOfLatestToast());
+        refusedAsTooEarly(screen);
         assertFalse(order.has("reminded"));
 
         // Ten minutes after placing it, a refresh lets the user urge.
         order.addProperty("add_time", String.valueOf(System.currentTimeMillis() / 1000 - 10 * 60));
         ShadowToast.reset();
         OrderScreens.tap(screen.findViewById(R.id.faststore_orderdetails_refresh));
-        final TextView urge = (TextView) screen.findViewById(R.id.urge_order_btn);
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return urge.getCurrentTextColor() == 0xFF333333;
-            }
-        });
-        OrderScreens.tap(urge);
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "催单成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        urge(screen);
         assertTrue(order.has("reminded"));
 
         sign(screen);
@@ -113,6 +90,54 @@
         assertFalse(ShadowToast.showedToast("网速太慢，请求不到哦~"));
         assertEquals(((RecyclerView) home.findViewById(R.id.fragment_new_all_worktype_rv)).getAdapter().getItemCount(),
                 ((ViewPager) home.findViewById(R.id.fragment_new_all_orderviewpager)).getAdapter().getCount());
+    }
+
+    /**
+     * ST15: urging follows each order's own time. An order placed 7 minutes ago is refused on the spot and never reaches
+     * the store; one placed 9 minutes ago, opened from the same tab, can be urged at once with no refresh, and urging it
+     * leaves the other order alone.
+     */
+    @Test
+    public void urgesEachOrderByItsOwnTime() throws Exception {
+        User user = OrderScreens.signedIn(backend.server(), "13800000143");
+        final JsonObject late = OrderScreens.storeOrder(user, StoreOrderRoutes.DELIVERING);
+        final JsonObject early = OrderScreens.storeOrder(user, StoreOrderRoutes.DELIVERING);
+        late.addProperty("add_time", String.valueOf(System.currentTimeMillis() / 1000 - 9 * 60));
+        early.addProperty("add_time", String.valueOf(System.currentTimeMillis() / 1000 - 7 * 60));
+
+        org.xutils.x.Ext.init(RuntimeEnvironment.getApplication());
+        final HomeFastStoreActivity home = OrderScreens.home();
+
+        // The newer order heads the list: a minute short of the limit, it is refused.
+        FastStoreOrderDetailsActivity first = opened(home, 0);
+        assertEquals(early.get("order_id").getAsString(), text(first, R.id.order_detail_num_tv));
+        assertEquals("配送中", text(first, R.id.faststore_detail_title_text));
+        refusedAsTooEarly(first);
+        assertFalse(early.has("reminded"));
+
+        // The older one can be urged as soon as its details show, without a refresh.
+        FastStoreOrderDetailsActivity second = opened(home, 1);
+        assertEquals(late.get("order_id").getAsString(), text(second, R.id.order_detail_num_tv));
+        urge(second);
+        assertTrue(late.has("reminded"));
+        assertFalse(early.has("reminded"));
+
+        // Urging the older order changed nothing for the newer one: it is still refused.
+        refusedAsTooEarly(first);
+        assertFalse(early.has("reminded"));
+    }
+
+    /** Opens the given line of the orders tab (its page 2) and waits until the details show the order's number and status. */
+    private static FastStoreOrderDetailsActivity opened(HomeFastStoreActivity home, int line) throws Exception {
+        final FastStoreOrderDetailsActivity screen = OrderScreens.openStoreOrder(home, 2, line);
+        final TextView number = (TextView) screen.findViewById(R.id.order_detail_num_tv);
+        final TextView title = (TextView) screen.findViewById(R.id.faststore_detail_title_text);
+        Screens.waitUntil(() -> number.getText().length() > 0 && title.getText().length() > 0);
+        return screen;
+    }
+
+    private static String text(FastStoreOrderDetailsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Opens the order's status screen from its details (the title, shown once the order's panel is dragged open) and confirms the delivery there. */
@@ -138,4 +163,20 @@
         Screens.waitUntil(() -> "确认收货".contentEquals(affirm.getText()));
         OrderScreens.tap(status.findViewById(R.id.order_affirm_rl));
     }
+
+    /** Taps the urge button once the screen enables it and waits until the store confirms. */
+    private static void urge(FastStoreOrderDetailsActivity details) throws Exception {
+        final TextView button = (TextView) details.findViewById(R.id.urge_order_btn);
+        Screens.waitUntil(() -> button.getCurrentTextColor() == 0xFF333333);
+        OrderScreens.tap(button);
+        Screens.waitUntil(() -> "催单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the urge button of an order placed less than 8 minutes ago: still greyed out, the screen refuses by itself. */
+    private static void refusedAsTooEarly(FastStoreOrderDetailsActivity details) throws Exception {
+        TextView button = (TextView) details.findViewById(R.id.urge_order_btn);
+        assertFalse(button.getCurrentTextColor() == 0xFF333333);
+        OrderScreens.tap(button);
+        assertEquals("下单8分钟后才可以催单哦~", ShadowToast.getTextOfLatestToast());
+    }
 }
